Binarization goes wrong along the borders of an image. A single row of three or more pixels never reports its first or last pixel as black, however dark it is. In the block-based matrix, a low-contrast block in the top row or left column ignores the neighbours already worked out, so dark solid areas touching those borders can come out white. Border pixels in rows should be classified like the others, and flat border blocks should use whichever upper or left neighbours they have. Symbols cropped close to the border depend on this. Results for very narrow rows must stay the same.

There are two faults here, and they share one cause: code that wants a neighbour on each side gives up when one of them is missing. In the row path the end pixels are skipped outright. In the matrix path a flat block on the top or left border drops its neighbours altogether, even though one of them is usually available.

I start with the row path. For widths of 3 and up, the filter loop runs from `x = 1` while `x < width - 1`, so positions 0 and `width - 1` are never compared with `blackPoint`. Nothing in the loop looks at them as a centre pixel. They stay unset whatever their luminance. The branch for widths below 3 does visit every pixel from 0 to `width - 1`, so a two-pixel row can report a black end while a wider row cannot.

A small row shows it. Take luminances 40, 40, 200, 200, 200 and suppose the black point is 144. At position 1 the present filter computes (160 - 40 - 200) / 2 = -40, which is black. Positions 2 and 3 give 280 and 200, which are white. Position 0 is just as dark as position 1 but is never evaluated, so a dark run two pixels wide is reported as one pixel wide. For a decoder that measures run widths, that is a distortion and not merely a cosmetic loss.

The filter needs something to stand in for the pixel beyond the end. I let the end pixel stand in for its own missing neighbour. Position 0 then gives (160 - 40 - 40) / 2 = 40, which is black, and position 4 gives (800 - 200 - 200) / 2 = 200, which is white. A uniform stretch running off the image keeps its own luminance under the filter, which is the behaviour I want at a border.

The obvious alternative is to compare the raw luminance of the two end pixels, as the narrow branch does. That would work, but it puts two extra comparisons outside the loop and treats the ends without the sharpening every other pixel receives. Treating the outside as 0 or 255 would be worse: with 0, a mid-grey end pixel is pushed lighter, and with 255 it is pushed darker. Repeating the end pixel adds no invented contrast and keeps a single loop.

For positions that already have two neighbours the arithmetic does not change. At `x = 1` the left value is still pixel 0 and the right value still pixel 2. The one thing to watch is the read at `x + 1`: for the last position it would step past the row, so `right` falls back to `center` there. I bound that by `width` and not by the array length, because the row array may be longer than the row and hold stale bytes beyond it.

I leave the narrow branch alone. With the end pixel standing in, rows of one or two pixels could technically go through the filter, but their results would then come from a different formula, and nothing calls for that. Its comment does need rewording, since it claims such rows cannot feed the filter. The honest reason is that no pixel in them has two real neighbours.

Now the matrix path. When `max - min` is at most `MINIMUM_DYNAMIC_RANGE`, which is 24, a block has too little contrast for its average to mean anything, so the present code starts from `min / 2`. That guess assumes the block is background. It is corrected only when `y > 0 && x > 0`, where a weighted neighbour black point replaces it if `min` lies below that value. In the top row and the left column the correction never runs, so a solid dark block there is always taken for light background.

The damage spreads inward, because later flat blocks inherit from the border ones. Picture a 40 by 40 image in which every pixel is 40, except that half of the top-left block is 160. That block averages 100. Today the rest of the top row and left column get 20. The block at (1, 1) sees (20 + 2 * 20 + 100) / 4 = 40, and since 40 is not below 40 it also falls to 20. The remaining blocks follow at 20. The class comment says each block is compared with the average over the surrounding 5x5 blocks, and here there are only 25 blocks, so that average is probably (100 + 24 * 20) / 25 = 23 everywhere. A dark area at 40 then comes out entirely white.

With border blocks using the neighbour they have, the block right of the corner sees 100 on its left, finds 40 below it and takes 100. The block under the corner does the same from above. Block (1, 1) gets (100 + 200 + 100) / 4 = 100, and so on through the grid. The average becomes 100, the pixels at 40 are black and those at 160 are white, which is the right picture.

In the top row the only finished neighbour is the one to the left; in the left column it is the one above. I use that single value directly instead of padding the weighted formula with zeros, which would drag the black point down and bring back much of the fault. Where both directions exist, the formula, its weights and the division by 4 stay as they are. The corner block has no finished neighbour and keeps `min / 2`. Looking ahead to blocks not yet computed would need another pass over the grid, and interior blocks do not do that either.

The rule now has four cases, so I move it into a small private helper, `flatBlockBlackPoint`, rather than nest more conditions in a loop that is already deep. It returns the neighbour value when `min` is below it and half the minimum otherwise. A light border block is safe: with a minimum of 200 and a left neighbour at 120 it still gets 100.

Callers can notice both effects. Rows may now have their first or last bit set, and matrices may contain more black, mostly near the top and left. The matrix change only goes one way: a border black point is replaced only by a value above `min`, which is never less than `min / 2`, and a higher neighbour value can never lower the result of a flat block that inherits it. So no black point drops. Row readers that expect a light margin probably see the same light pixels at the ends as before, since a light end next to a light pixel stays light, but that is worth checking against real symbols.

Tests should pin the five-pixel row above, a mirrored row with the dark run at the far end, and a two-pixel row whose result must not move. For the matrix, the 40 by 40 image with one contrasting corner is the key case: pixels at 40 must be black and those at 160 white. A light flat border beside a contrasting block should stay white, which guards against the rule becoming too eager. It also helps to pass the row path a source whose returned array is longer than the row, with dark bytes after a light last pixel, so that the bound on `right` is exercised.

@@ -18,7 +18,8 @@
  * Local thresholding binarizer. The image is split into 8x8 pixel blocks, and each block is
  * thresholded against the average black point of the surrounding 5x5 blocks. Images smaller
  * than the minimum dimension in either axis fall back to one threshold taken from a global
- * luminance histogram. Single rows are thresholded with a per-row histogram.
+ * luminance histogram. Single rows are thresholded with a per-row histogram. Pixels and blocks on
+ * the border of the image are classified like the others, using whichever neighbours they have.
  */
 public final class AdaptiveBinarizer extends Binarizer {
 
@@ -39,7 +40,7 @@
   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
   /**
    * A block whose max minus min is at most 24 counts as flat; for example, pixels ranging from 100
-   * to 124.
+   * to 124. A flat block gets its black point from flatBlockBlackPoint, not from its own average.
    */
   private static final int MINIMUM_DYNAMIC_RANGE = 24;
 
@@ -142,6 +143,33 @@
     // Converts a bucket index back to a luminance level; for example, valley 12 gives a threshold
     // of 96.
     return bestValley << 3;
+  }
+
+  /**
+   * Chooses the black point of a block with too little contrast to supply its own. Such a block is
+   * taken for background, with half its minimum as the black point, unless it is darker than the
+   * black point of its neighbours; then it is taken for solid ink and inherits their value. For
+   * example, min 200 with a neighbour value of 120 gives 100 (200/2), while min 80 with the same
+   * neighbours gives 120.
+   *
+   * Only the neighbours above and to the left exist yet, because blocks are filled row by row from
+   * left to right. Blocks in the top row have only the left one and blocks in the left column only
+   * the upper one. The top left block has neither and always gets half its minimum.
+   */
+  private static int flatBlockBlackPoint(int[][] blackPoints, int x, int y, int min) {
+    int neighborBlackPoint;
+    if (y > 0 && x > 0) {
+      // The left neighbour is weighted twice.
+      neighborBlackPoint =
+          (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
+    } else if (x > 0) {
+      neighborBlackPoint = blackPoints[y][x - 1];
+    } else if (y > 0) {
+      neighborBlackPoint = blackPoints[y - 1][x];
+    } else {
+      return min / 2;
+    }
+    return (min < neighborBlackPoint) ? neighborBlackPoint : min / 2;
   }
 
   @Override
@@ -169,8 +197,8 @@
     }
 
     int blackPoint = computeThreshold(localBuckets);
-    // Rows narrower than 3 pixels cannot feed the three-tap filter, so raw luminance is compared
-    // instead.
+    // In rows narrower than 3 pixels no pixel has a neighbour on both sides for the three-tap
+    // filter, so raw luminance is compared instead.
     if (width < 3) {
       // Special case for very small images
       for (int x = 0; x < width; x++) {
@@ -179,10 +207,15 @@
         }
       }
     } else {
-      int left = localLuminances[0] & 0xff;
-      int center = localLuminances[1] & 0xff;
-      for (int x = 1; x < width - 1; x++) {
-        int right = localLuminances[x + 1] & 0xff;
+      // The first and last pixels lack a neighbour on one side, so each of them stands in for its
+      // own missing neighbour; for example, a row starting 40, 40 gives (160 - 40 - 40) / 2 = 40
+      // for its first pixel.
+      int center = localLuminances[0] & 0xff;
+      int left = center;
+      int last = width - 1;
+      for (int x = 0; x < width; x++) {
+        // The array may be longer than the row, so the bound is the width and not its length.
+        int right = (x < last) ? (localLuminances[x + 1] & 0xff) : center;
         // A simple -1 4 -1 box filter with a weight of 2.
         int luminance = ((center << 2) - left - right) / 2;
         if (luminance < blackPoint) {
@@ -294,19 +327,8 @@
           // Shifting by 6 divides by 64, the number of pixels in a block.
           int average = sum >> (BLOCK_SIZE_POWER * 2);
           if (max - min <= MINIMUM_DYNAMIC_RANGE) {
-            // Low-contrast block: use half the minimum, or the neighbours' black point if higher
-            average = min / 2;
-            // Only the neighbours above and to the left exist yet, because blocks are filled row
-            // by row from left to right; the left neighbour is weighted twice.
-            if (y > 0 && x > 0) {
-              int averageNeighborBlackPoint =
-                  (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-              // For example, min 200 with a neighbour average of 120 keeps 100 (200/2), while min
-              // 80 with the same neighbours takes 120.
-              if (min < averageNeighborBlackPoint) {
-                average = averageNeighborBlackPoint;
-              }
-            }
+            // Low-contrast block: its own average cannot tell ink from background
+            average = flatBlockBlackPoint(blackPoints, x, y, min);
           }
           blackPoints[y][x] = average;
         }
